The backup timeline check can pass without checking anything, and its failure report is hard to read. When no segment timelines arrive, the backup is marked DONE as if every segment had been verified. If the header is absent altogether, the step throws instead of reaching a clear outcome. When several segments disagree with the backup, their lines come out in arbitrary order, so the same failure can read differently each time.

A missing or empty set of segment timelines should fail the backup with a clear explanation. Mismatch lines should always be listed by segment id.

Today the processor reads the SEGMENT_TIMELINE_MAP header and streams its entries. For each segment it asks PgTimelineUtil for the timeline recorded in the backup's topology. Each mismatch becomes a formatted line, and the lines are collected with Collectors.toSet(). It then sets the finish time. An empty error set marks the backup DONE with a SUCCESS result header. Anything else marks it FAILED, sets FAILURE, and writes the joined message as the failed action result.

Two weaknesses follow from those lines. The first is stated in the code's own comment: an empty timeline map yields no errors and therefore counts as success. This check exists to catch a backup that finished after a switchover, which suggests a network split. A map with no entries means no segment confirmed its timeline, so reporting DONE claims a verification that never happened. A null header is no better. The chained entrySet() call throws a NullPointerException, so the step ends with an exception rather than a FAILED backup and a readable action result.

The second weakness is the set. A HashSet of strings iterates in hash order, not in segment order. The joined message under ERROR_MESSAGE therefore lists segments in an order that has nothing to do with their ids. For a large cluster that makes the report awkward to scan, and it is the text an operator reads when deciding what to do about a suspected split. The set also gains nothing. Each line embeds its segment id and the map keys are unique, so no two lines can be equal.

My plan is to read the header into a local variable first. If it is null or empty, the processor sets the finish time, marks the backup FAILED, sets FAILURE, and records a dedicated message explaining that no segment timelines were reported, so the backup could not be verified. Only a non-empty map goes on to the comparison. The comparison moves into a small static helper. It sorts the entries with Map.Entry.comparingByKey() before mapping them and collects into a List, so the lines come out in ascending segment id. buildErrorMessage then takes a List instead of a Set, and the Set import gives way to List.

The failure branch is now needed in two places: the empty-map case and the mismatch case. Both must set the FAILED status, the FAILURE header and the action result in the same way, so I pull those three steps into one private method. It has to be an instance method, because setResult is inherited from SimpleActionProcessor. The success branch keeps exactly what it does now, including the String name of the enum in the header.

I considered sorting the finished strings instead of the entries. That sorts as text, which puts "Segment 10" before "Segment 2", so it is the wrong order. I also considered a TreeSet keyed by segment id, but sorting the entry stream states the intent more directly and keeps the mapping lambda unchanged. For the empty case, I could have tried to compare the map against the set of segments in the topology. However, I only know one way to read the topology here, through PgTimelineUtil per segment id. The empty or absent map is the part that is plainly wrong today and that I can fix without guessing at structures I don't have.

Some behaviour deliberately stays as it is. The finish time is still set on every path that returns normally. In the mismatch path it is still set after the comparison, so if PgTimelineUtil throws, the finish time stays untouched as before. A null key or value inside a non-empty map still throws a NullPointerException: sorting by key or unboxing hits it first. I move the comment that explains this next to the unboxing. The ERROR_MESSAGE text and the per-segment line format do not change.

Two examples show the difference. Take a map of segment 7 to timeline 5 and segment 3 to timeline 5, where the backup topology records timeline 4 for both. Today the result is ERROR_MESSAGE followed by the two lines in whatever order the HashSet yields. With the change, it is always "Segment 3 has timeline 5, but in backup timeline is 4" and then "Segment 7 has timeline 5, but in backup timeline is 4". Now take an empty map. Today it gives DONE and SUCCESS. With the change it gives FAILED, FAILURE, and an action result carrying the new explanatory message.

Callers will notice the new failure outcome. StartPhysicalBackupRouteConfiguration holds this processor, and the route probably branches on ROUTE_OPERATION_RESULT. It already has to handle FAILURE for timeline mismatches, so an empty map should flow down the same path. I still have to check that no earlier step legitimately sends an empty map on purpose, for instance for a cluster with nothing to compare. If one does, it relies on the current silent success, and that reliance is what I want to end.

The file's header comment and the inline comment about empty maps both become false, so I rewrite them. The header comment now says that a missing or empty map fails, and that error lines are ordered by segment id. The inline "counts as success" remark is replaced by a note on why nothing verified means the backup cannot be trusted.

A test should pin down four cases. An empty map and a null header each give FAILED, a FAILURE header, a set finish time, and the new message. A map whose timelines all match gives DONE and SUCCESS. A map with mismatches on segments 10, 2 and 7 gives a message whose lines are in the order 2, 7, 10, below ERROR_MESSAGE.

@@ -1,10 +1,12 @@
 /*
  * Checks that each segment's current timeline matches the one recorded in the backup. The
- * SEGMENT_TIMELINE_MAP header maps each segment id to the timeline it reports now. For each entry,
- * PgTimelineUtil derives the expected timeline from the backup's stored topology, and every
- * mismatch becomes one error line. The finish time is set either way. With no errors, the backup
- * becomes DONE and ROUTE_OPERATION_RESULT is SUCCESS. Otherwise the backup becomes FAILED, the
- * header is FAILURE, and the action result is set to FAILED with the joined messages.
+ * SEGMENT_TIMELINE_MAP header maps each segment id to the timeline it reports now. A missing or
+ * empty map means nothing can be verified, so the backup fails with a dedicated message. For each
+ * entry, PgTimelineUtil derives the expected timeline from the backup's stored topology, and every
+ * mismatch becomes one error line; the lines are ordered by segment id. The finish time is set
+ * either way. With no errors, the backup becomes DONE and ROUTE_OPERATION_RESULT is SUCCESS.
+ * Otherwise the backup becomes FAILED, the header is FAILURE, and the action result is set to
+ * FAILED with the joined messages.
  */
 package io.arenadata.adbm.core.camel.startphysicalbackup.processor;
 
@@ -26,9 +28,9 @@
 import io.arenadata.adbm.core.utils.PgTimelineUtil;
 
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.camel.CamelContext;
@@ -39,6 +41,8 @@
 
     private static final String ERROR_MESSAGE = "Backup has been completed after switchover. Suppose network split.";
     private static final String SEGMENT_ERROR_MESSAGE = "Segment %d has timeline %d, but in backup timeline is %d";
+    private static final String NO_TIMELINES_ERROR_MESSAGE =
+            "No segment timelines were reported, so the backup cannot be verified against a switchover.";
 
     public CheckBackupTimelineIdInBackupProcessor(ActionService actionService,
                                                   ActionFactory actionFactory,
@@ -50,10 +54,34 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         BackupEntity backup = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP);
-        // The header must hold a Map<Integer, Integer>; the entries are unboxed into ints below,
-        // so a null key or value throws NullPointerException.
-        Set<String> errors = exchangeProcessor.<Map<Integer, Integer>>getHeader(HeaderAttribute.SEGMENT_TIMELINE_MAP)
-                .entrySet().stream()
+        Map<Integer, Integer> segmentTimelines =
+                exchangeProcessor.<Map<Integer, Integer>>getHeader(HeaderAttribute.SEGMENT_TIMELINE_MAP);
+
+        // Without any reported timeline nothing has been verified, so the backup cannot be trusted.
+        if (segmentTimelines == null || segmentTimelines.isEmpty()) {
+            backup.setFinishTime(LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK));
+            markFailed(exchangeProcessor, backup, NO_TIMELINES_ERROR_MESSAGE);
+            return;
+        }
+
+        List<String> errors = collectTimelineMismatches(segmentTimelines, backup);
+
+        backup.setFinishTime(LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK));
+        if (errors.isEmpty()) {
+            backup.setStatus(BackupStatus.DONE);
+            // The header holds the enum name as a String, not the enum itself.
+            exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, ResultEnum.SUCCESS.name());
+        } else {
+            markFailed(exchangeProcessor, backup, buildErrorMessage(errors));
+        }
+    }
+
+    private static List<String> collectTimelineMismatches(Map<Integer, Integer> segmentTimelines,
+                                                          BackupEntity backup) {
+        // The entries are sorted by segment id and unboxed into ints, so a null key or value
+        // throws NullPointerException.
+        return segmentTimelines.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
                 .map(entry -> {
                     int segmentId = entry.getKey();
                     int actualTimeline = entry.getValue();
@@ -69,22 +97,16 @@
                             null;
                 })
                 .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
-
-        backup.setFinishTime(LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK));
-        // An empty timeline map yields no errors and therefore counts as success.
-        if (errors.isEmpty()) {
-            backup.setStatus(BackupStatus.DONE);
-            // The header holds the enum name as a String, not the enum itself.
-            exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, ResultEnum.SUCCESS.name());
-        } else {
-            backup.setStatus(BackupStatus.FAILED);
-            exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, ResultEnum.FAILURE.name());
-            setResult(exchangeProcessor, buildErrorMessage(errors), ActionStatus.FAILED);
-        }
+                .collect(Collectors.toList());
     }
 
-    private static String buildErrorMessage(Set<String> errors) {
+    private void markFailed(ExchangeProcessor exchangeProcessor, BackupEntity backup, String message) {
+        backup.setStatus(BackupStatus.FAILED);
+        exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, ResultEnum.FAILURE.name());
+        setResult(exchangeProcessor, message, ActionStatus.FAILED);
+    }
+
+    private static String buildErrorMessage(List<String> errors) {
         // Produces ERROR_MESSAGE, a line separator, and then the segment lines, each on its own
         // line.
         return ERROR_MESSAGE + System.lineSeparator() + String.join(System.lineSeparator(), errors);
